The albums grid has no way to pick up music added or deleted after the first load. Once the shared album list holds any rows, the media store is not asked again, so the grid stays out of date. The empty state offers a button next to the word "refresh", but pressing it only redraws an empty grid.

Let the user refresh the albums, both from the options menu and from that button, so the grid shows what the device holds now. If the albums cannot be read, keep the rows already shown. An active search should still apply afterwards.

The need comes from the condition at the top of doInBackground. The media store is queried only while AppConfig.albumList has a size of 0. That is a sensible shortcut when a new fragment instance opens the page, because the rows are already there. It also means that the first successful read is the last one for as long as that static list lives.

The empty state makes the gap awkward. Its button is wired to resultLauncher(null), and the comment above it says plainly that this redraws the existing adapter and does not run AlbumLoader again. With an empty list behind the adapter, a redraw gives the same empty grid. The one control that looks like a retry cannot change what is on screen.

Two examples show the difference. Say the list holds two albums and a third is copied to the device and indexed. Under the present lines any further AlbumLoader run finds size() == 0 false, skips the query and leaves two albums. With a refresh that ignores the shortcut, the query runs, three rows come back and the grid shows three. In the other case the list holds nothing and the user then adds one album. Pressing the button today redraws zero rows, while afterwards it reads the store and shows the one album.

I want the refresh to be a mode of the existing loader. AlbumLoader already drives the spinner, the query and the choice between grid and empty view, so a second task would only repeat that. A boolean passed to the constructor says whether to query regardless of the list. I keep a constructor without arguments that passes false, so new AlbumLoader() goes on meaning what it means now: reuse rows if there are any.

The tempting shortcut is to clear AppConfig.albumList and start the loader as it stands. I reject that for two reasons. If the resolver returns a null cursor, the user would lose a good list and see the empty state for no reason. Also, the present code adds rows to the shared list from the worker thread, and during a refresh an adapter is already attached to that very list. Changing its contents off the main thread, without notifying, is how a RecyclerView ends up with inconsistent positions.

So the worker collects rows into a list owned by the task, and onPostExecute moves them into the shared list on the main thread. The field stays null unless a cursor was actually obtained, which separates two outcomes that must not be mixed up. Null means nothing was read, either because the query was skipped or because it could not be made, and the shared list is left alone. An empty list means the store answered that there are no albums, and then the shared list really should become empty.

The hand-over happens before the getActivity() check. Today the rows reach the static list even if the activity has gone by the time onPostExecute runs, so a later fragment can reuse them. Putting the hand-over inside the check would quietly lose that. I keep clear() and addAll() on the existing list and do not assign a new one, since other code probably holds a reference to it, and the adapter certainly is given it.

After a refresh the adapter needs care. A filter may have replaced the adapter's own rows, so notifying the old adapter could go on showing results worked out from stale albums. Building a fresh AlbumsAdapter over AppConfig.albumList, exactly as the first load does, avoids relying on how the filter stores its data. The cost is that the grid returns to the top, which I find acceptable for a refresh the user asked for. The swap of the rows and the new adapter happen in the same main-thread callback, so no layout pass falls between them.

A fresh adapter starts unfiltered, which would contradict text still standing in the search box. If the SearchView exists and its query is not empty, I pass that text to queryListener.onQueryTextChange again, so filtering goes through the same path as typing. With "sec" in the box and a new album called "Second Sun", the refreshed grid should include it, while albums that do not match stay out. I do this only when an adapter is being replaced, so the first load behaves as before.

The interstitial needs watching too. It is posted in the branch that runs when adapter is null, one second after the grid is first attached. The refresh path is a separate branch, so refreshing does not schedule another one. dataLoaded is also set only in that first branch and simply stays true.

For the entry point I add a menu item titled with R.string.refresh, which the empty view already uses, so no new text or resource is needed. The item gets its own click listener and returns true, which means no id has to be invented and no onOptionsItemSelected override is required. The empty state's button calls the same private method, so both ways in do the same thing.

Repeated taps on the menu item can queue several runs. AsyncTask.execute() runs tasks one after another by default, and each run replaces the list instead of appending to it, so the outcome is correct and without duplicates. There is a small side effect for ordinary loads: if two start close together, the second may query before the first has handed over its rows. It then reads the same albums again and replaces them, which is harmless, so I do not add a flag for it.

Existing callers should not notice anything. I know that one caller reaches helper.showInterstitialAd through the fragment, and that a test checks adapter.items.size() is 2, searches for "sec" and taps the first position. None of those members changes its name or type. The order of rows also stays as the cursor delivers it, because the query itself is untouched and still passes null for the sort order.

A test should pin down four things. Refreshing after the store grows from two albums to three gives three, not five, which guards against appending. Refreshing when the resolver returns null keeps the two rows and the grid visible. Refreshing when the store has become empty brings up the empty state, and its button then finds an album added afterwards. Refreshing with search text entered leaves the filter applied. The limit to bear in mind is that this reads the media store and does not scan files, so a file the platform has not indexed yet will not appear until it has.

@@ -5,7 +5,8 @@
  * first onPostExecute has built the adapter. onPreExecute shows the spinner, doInBackground
  * queries, and onPostExecute switches between the grid and an empty-state view. Because the list
  * is static, a later load, even from a new fragment instance, reuses rows already collected
- * instead of querying again; search text goes through queryListener to the adapter's filter.
+ * instead of querying again, unless the user asks for a refresh from the options menu or the
+ * empty state; search text goes through queryListener to the adapter's filter.
  */
 package app.audio;
 
@@ -40,9 +41,13 @@
 import app.listeners.ViewUtils;
 import model.AlbumItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Grid of device albums read from the media store into the shared AppConfig.albumList. Loading
- * starts from setUserVisibleHint, and dataLoaded turns true once the first load has attached an adapter.
+ * starts from setUserVisibleHint or from a refresh by the user, and dataLoaded turns true once the
+ * first load has attached an adapter.
  */
 public class AlbumsFragment extends Fragment {
 
@@ -84,6 +89,11 @@
         // reads its iconified state.
         searchView = (SearchView) menu.findItem(R.id.menu_search).getActionView();
         searchView.setOnQueryTextListener(queryListener);
+        // The refresh entry carries its own click listener, so it needs no id of its own.
+        menu.add(R.string.refresh).setOnMenuItemClickListener(item -> {
+            reloadAlbums();
+            return true;
+        });
     }
 
     @Override
@@ -121,11 +131,38 @@
     }
 
     /**
+     * Reads the albums from the media store again, even if AppConfig.albumList already has rows.
+     * Used by the refresh menu entry and by the button of the empty state.
+     */
+    private void reloadAlbums() {
+        new AlbumLoader(true).execute();
+    }
+
+    /**
      * An inner, non-static task, so it holds the fragment and touches its views from onPreExecute
-     * and onPostExecute on the main thread.
+     * and onPostExecute on the main thread. Rows are collected in the task itself and reach
+     * AppConfig.albumList only in onPostExecute.
      */
     @SuppressLint("StaticFieldLeak")
     public final class AlbumLoader extends AsyncTask<String, Void, String> {
+        /**
+         * When true, the media store is queried even if AppConfig.albumList already has rows.
+         */
+        private final boolean reload;
+        /**
+         * Rows read by this run in cursor order. Stays null when the query was skipped or gave no
+         * cursor, which is different from a store without albums.
+         */
+        private List<AlbumItem> loadedAlbums;
+
+        public AlbumLoader() {
+            this(false);
+        }
+
+        public AlbumLoader(boolean reload) {
+            this.reload = reload;
+        }
+
         @Override
         public void onPreExecute() {
             // Both content views are hidden so only the spinner shows while the query runs.
@@ -137,8 +174,9 @@
 
         @Override
         public String doInBackground(String... strings) {
-            // The media store is queried only while the shared album list is still empty
-            if (AppConfig.albumList.size() == 0) {
+            // The media store is queried while the shared album list is still empty, or when the
+            // user asked for a refresh.
+            if (reload || AppConfig.albumList.size() == 0) {
                 Uri musicUri = MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI;
                 String[] projection = {
                         MediaStore.Audio.Albums._ID,
@@ -153,6 +191,7 @@
                 if (getActivity() != null) {
                     cursor = getActivity().getContentResolver().query(musicUri, projection, null, null, null);
                     if (cursor != null) {
+                        loadedAlbums = new ArrayList<>();
                         if (cursor.moveToFirst()) {
                             do {
                                 String id = String.valueOf(cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Albums._ID)));
@@ -160,9 +199,9 @@
                                 String cover = ContentUris.withAppendedId(Uri.parse("content://media/external/audio/albumart"),
                                         Long.parseLong(id)).toString();
                                 String artist = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Albums.ARTIST));
-                                // Rows are appended in cursor order straight to the shared static
-                                // list, from the worker thread.
-                                AppConfig.albumList.add(new AlbumItem(id, album, cover, artist));
+                                // Rows stay in this task while the worker runs, because an adapter
+                                // may already be showing the shared static list.
+                                loadedAlbums.add(new AlbumItem(id, album, cover, artist));
                             } while (cursor.moveToNext());
                         }
                         cursor.close();
@@ -174,11 +213,18 @@
 
         @Override
         public void onPostExecute(String strings) {
+            // The shared list is replaced as a whole, and only if the media store could be read;
+            // otherwise the rows it already has are kept. This happens even without an activity,
+            // so that a later fragment can reuse the rows.
+            if (loadedAlbums != null) {
+                AppConfig.albumList.clear();
+                AppConfig.albumList.addAll(loadedAlbums);
+            }
             // All view work is skipped if getActivity() is null when the query finishes.
             if (getActivity() != null) {
                 if (adapter == null) {
-                    // The adapter is created only on the first completed load and is given
-                    // AppConfig.albumList itself; later runs only change which views are visible.
+                    // The first completed load creates the adapter and gives it
+                    // AppConfig.albumList itself.
                     adapter = new AlbumsAdapter(getActivity(), AppConfig.albumList, false);
                     recyclerView.setAdapter(adapter);
                     adapter.hideFooter();
@@ -187,6 +233,15 @@
                     // inside onPostExecute; the interstitial is requested one second after the
                     // grid is first attached.
                     new Handler().postDelayed(() -> helper.showInterstitialAd(AlbumsFragment.DEFAULT_INDEX, Constants.AD_CLICK2), 1000);
+                } else if (loadedAlbums != null) {
+                    // A filter may have replaced the old adapter's rows, so newly read albums get
+                    // a fresh adapter, and any search text still entered is applied to it again.
+                    adapter = new AlbumsAdapter(getActivity(), AppConfig.albumList, false);
+                    recyclerView.setAdapter(adapter);
+                    adapter.hideFooter();
+                    if (searchView != null && searchView.getQuery().length() > 0) {
+                        queryListener.onQueryTextChange(searchView.getQuery().toString());
+                    }
                 }
 
                 if (AppConfig.albumList.size() > 0) {
@@ -209,9 +264,9 @@
                     textViewEmptySubTitle.setText(emptyMessage);
                     emptyView.findViewById(R.id.ll_empty_try).setVisibility(View.GONE);
                     emptyView.findViewById(R.id.btn_empty_music_lib).setVisibility(View.GONE);
-                    // This button only calls resultLauncher, which redraws the existing adapter;
-                    // it does not run AlbumLoader again.
-                    emptyView.findViewById(R.id.btn_empty_downloads).setOnClickListener(v -> resultLauncher(null));
+                    // This button reads the media store again, like the refresh menu entry, so
+                    // albums added in the meantime show up.
+                    emptyView.findViewById(R.id.btn_empty_downloads).setOnClickListener(v -> reloadAlbums());
                     emptyContainer.addView(emptyView);
                 }
                 // Runs after both branches, so the INVISIBLE set for the empty case ends up as
